Opening a post whose single attachment has a size the screen cannot read crashes the whole view. This happens when the size field is empty or not a number, or when the file is 2 GB or larger. One odd value in the server reply should not take the post down. The file name should still show, with the size line left out when no size can be read. Very large files should show their size correctly.

When the detail reply has exactly one attachment, initDetail writes the file name into the title view. It then builds the size line by calling Integer.parseInt on file.getFinfo() and dividing by 1024 before comma formatting and the " KB" suffix. Nothing around that call catches NumberFormatException. Since initDetail runs straight from onHttpReceive for "P026", any Finfo that is not a plain int-sized number throws out of the response handler. The post never finishes drawing, and the app most likely crashes. The multi-file branch never reads Finfo, so only the single-file case is affected.

Three kinds of value break it. The first is an empty or null Finfo. The second is any text that is not digits. The third is a byte count above Integer.MAX_VALUE, which is any file of 2 GB or more. For example, Finfo "2048000" works today and gives "2,000 KB". Finfo "3221225472" throws today. With the new code it is parsed as a long and shows "3,145,728 KB". Finfo "" also throws today. With the new code the file name is still shown and the size line is hidden.

I will move the parsing into a small private method at the end of the class. It parses with Long.parseLong on the trimmed text, divides by 1024, and formats with the same StringUtils.getCommaNumber(..., true) plus " KB" as before. It returns null when Finfo is null or not a whole number. The single-file branch then sets the text and makes info visible, or hides info when the result is null. One alternative is to wrap the existing line in try/catch where it stands. That would push more lines into an already deep block, and it would still leave the int overflow for large files. The helper keeps the branch short and fixes both problems together. A second alternative is to show the raw Finfo text when parsing fails. That could put arbitrary server text where users expect a size, so hiding the line is the safer choice.

The view now also sets info to VISIBLE explicitly when a size is available. This matters because the multi-file branch sets info to GONE, and the same views are reused when the detail is reloaded after the comment list returns. With an explicit visibility in both outcomes, the row always matches the current reply. For valid values that fit in an int, the text stays exactly as it is today, because the division and formatting are unchanged. The existing comment that explains the 2048000 to 2000 example still holds, and I will extend it to mention that unreadable values hide the line.

A test should pin down these cases for the size text: "2048000" gives "2,000 KB", "1023" gives "0 KB", "3221225472" gives "3,145,728 KB", and both "" and "abc" give no size line and no exception. Whether getCommaNumber accepts larger digit strings still has to be checked, but a KB count from any realistic file size stays well within its current range.

@@ -276,8 +276,15 @@
 				} else {
 					title.setText(file.getFname());
 					// Finfo is treated as a size in bytes and integer-divided by 1024, so 2048000
-					// becomes 2000 before comma formatting and the " KB" suffix.
-					info.setText(StringUtils.getCommaNumber(String.valueOf(Integer.parseInt(file.getFinfo()) / 1024), true) + " KB");
+					// becomes 2000 before comma formatting and the " KB" suffix. A value that is not
+					// a whole number hides the size line instead of failing.
+					final String sizeText = getFileSizeText(file.getFinfo());
+					if (sizeText != null) {
+						info.setText(sizeText);
+						info.setVisibility(View.VISIBLE);
+					} else {
+						info.setVisibility(View.GONE);
+					}
 
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -321,4 +328,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an attachment's Finfo byte count into the "n KB" text shown under its name, or returns
+	 * null when the value is missing or not a whole number.
+	 */
+	private String getFileSizeText(final String finfo) {
+		if (finfo == null) {
+			return null;
+		}
+		try {
+			final long kb = Long.parseLong(finfo.trim()) / 1024;
+			return StringUtils.getCommaNumber(String.valueOf(kb), true) + " KB";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
